After tapping save on the last wizard step, nothing on screen changes until the server answers, so the user cannot tell whether the tap worked and can send the same choices several times. A failure appears only as a toast that fades, and the same toast returns whenever the view is rebuilt, for example on rotation.

Show the flipper's other page while a save is running and ignore further taps until it ends. Afterwards keep the failure message above the usual instruction until the next attempt. All this must survive rotation, without old results being mistaken for new ones.

The screen has a view flipper, but the code only ever puts it on one page. setupView sets displayedChild to 1 when the view is created, and setupError sets it to 1 again when a save fails. The tap handler, which turns the wizard object into JSON and hands it to the view model, never touches it. So the reset in setupError restores something that has not moved, and a running save looks exactly like an untouched screen.

The second consequence is that nothing stops a repeated tap. saveWizard goes straight to the token check and the request, so two quick taps produce two calls to viewModel.saveWizard, most likely with identical JSON. Each call probably ends in its own result on saveLiveData, and two successes would open two dialogs on top of each other. The step needs to know that an attempt is under way, both to display it and to refuse another.

A boolean in the fragment is the obvious first idea, but it is lost on rotation while the request carries on in the activity-scoped WizardViewModel. The rebuilt screen would offer the button again in the middle of a save. Putting the flag in the saved instance state has the opposite fault: it outlives the process, while the request does not, so a restored screen could wait forever for an answer nobody is going to give.

What I want is a holder that lives exactly as long as the view model doing the work. A small ViewModel owned by the same activity gives that: it survives rotation and disappears together with WizardViewModel. I obtain it through ViewModelProvider with requireActivity(), because its constructor takes no arguments and it then needs no registration elsewhere. Extending WizardViewModel itself would also be reasonable, but this state only concerns what this one step shows, so I keep it beside the fragment.

The state has three values: ready, sending, and failed with its message. One function, showStatus, turns the current value into the description text and the flipper page, and everything that alters the state calls it. That replaces the two separate assignments of displayedChild, so the first display, a retry and a rebuilt view cannot drift apart. Page 1 remains the form, and page 0 is shown while sending. Page 0 is probably the waiting page, given that the form sits at 1, though the layout should be checked for that.

The harder part is the way LiveData behaves. Each new view observes saveLiveData with its own lifecycle owner, and LiveData hands the latest value to every new observer. Today that means an error toast appears again after each rotation, although nothing new has happened. Once there is a sending state it becomes worse: an old error redelivered during a second attempt would put the form back while the new request is still running.

So the holder also remembers the result object it took last, and compares by identity rather than equality. Two attempts can fail with the same text, and if the results are ordinary pairs they would be equal; an equality check would then discard the second failure and leave the screen on the waiting page. Identity works as long as the view model publishes a fresh object for each answer, which it probably does, but that is worth confirming.

Take a failure with the message "Timeout", followed by a rotation. Under the present lines the rebuilt view receives the pair again, setupError runs, and the toast "Timeout" shows a second time, while the description holds only the instruction. Under the new lines take returns false for that object, the status is still the failed one, so showStatus puts "Timeout" above the instruction and no toast is raised.

Now take the same failure, then another tap, then a rotation before the answer. At present the old pair brings back the toast and the button is ready to send yet again. With the change the status is sending, the redelivered pair is recognised as already taken, and the observer returns early, leaving page 0 up. When the real answer arrives it is a different object, so it is taken, the status moves on and the screen follows.

A repeated success deserves different treatment from a repeated error. DialogWizardMessage is built directly from a context in setupSuccess, so it probably goes away with the old view, and its button is the way on to the home screen. Showing it again after a rotation is therefore useful, and it is what happens today. I keep that and suppress only the repeated toast, since the failure text now has a lasting place in the description.

Order matters inside saveWizard. The status becomes sending, and the screen is drawn, before viewModel.saveWizard is called. If the view model were to publish a result during that call, for instance because it can tell at once that there is no connection, marking the attempt afterwards would overwrite the finished state and strand the user on page 0. The mark also sits inside the token block, so a tap without a stored token never starts a wait that has no request behind it; that tap stays as silent as it is now.

There is one further shape of result: a pair in which both halves are null. Today the observer does nothing with it, which is harmless because nothing is waiting. With a waiting page it would be a trap, so take sets the status to ready whenever a new result carries no error, whatever the success half holds. If both halves are set, the success path and then the error path still run for a new result, in the same order as before.

I considered blocking the back button during a save as well, because the wizard object is shared with the earlier steps and could be altered after its JSON has been sent. I leave that alone: a slow request would then hold the user captive, and returning to this step shows the correct state anyway, since the holder belongs to the activity. Disabling the button on top of the status check would add nothing, as the check already covers a tap that slips in while the pages switch.

Tests should pin the holder first, as it needs no screen: begin gives sending, a new error gives failed with its message, the same object taken again returns false and leaves a newer sending status untouched, and an equal but distinct pair is accepted. On the fragment, a test should check that two taps lead to one call of saveWizard, that page 0 shows until a result arrives, that recreation after an error keeps the text without a second toast, and that recreation after a success shows the dialog again.

@@ -4,7 +4,9 @@
  * JSON and passed with the stored auth token to the view model. The outcome comes back through
  * saveLiveData, which is observed for the life of the view. A success stores a local "wizard
  * saved" flag and shows a dialog that opens the home screen chosen by a feature flag. An error
- * shows a toast and resets the flipper.
+ * shows a toast and stays readable above the instruction until the next attempt. While a save is
+ * running the flipper shows its waiting page and further taps are ignored; this state is held by
+ * the activity, so it survives a rebuilt view.
  */
 package com.daltavo.skedway.ui.features.wizard.finish
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.daltavo.skedway.R
 import com.daltavo.skedway.app.extension.getAuthToken
 import com.daltavo.skedway.app.extension.toast
@@ -28,6 +32,12 @@
 
 class WizardSaveFragment : Fragment() {
 
+    private companion object {
+        // Pages of finishViewFlipper.
+        const val SENDING_PAGE = 0
+        const val FORM_PAGE = 1
+    }
+
     // region Properties
 
     private var _binding: FragmentWizardSaveBinding? = null
@@ -40,6 +50,12 @@
      * wizard fragments.
      */
     private val viewModel: WizardViewModel by activityViewModel()
+    /**
+     * Scoped to the host activity like viewModel, so it lives as long as the request it describes.
+     */
+    private val saveProgress by lazy {
+        ViewModelProvider(requireActivity())[SaveProgress::class.java]
+    }
 
     // endregion
 
@@ -71,8 +87,19 @@
     }
 
     private fun setupView() {
-        binding.descriptionTextView.text = getString(R.string.click_save_to_complete_your_preferences_settings)
-        binding.finishViewFlipper.displayedChild = 1
+        showStatus()
+    }
+
+    /**
+     * Brings the description and the flipper in line with the current save status.
+     */
+    private fun showStatus() {
+        val status = saveProgress.status
+        val instruction = getString(R.string.click_save_to_complete_your_preferences_settings)
+        binding.descriptionTextView.text =
+            if (status is SaveStatus.Failed) "${status.message}\n\n$instruction" else instruction
+        binding.finishViewFlipper.displayedChild =
+            if (status == SaveStatus.Sending) SENDING_PAGE else FORM_PAGE
     }
 
     private fun setupListeners() {
@@ -83,13 +110,21 @@
 
     private fun setupObserver() {
         // The pair is split into success and error, and each is handled on its own. If both were
-        // non-null, both the success and the error paths would run.
-        viewModel.saveLiveData.observe(viewLifecycleOwner) { (success, error) ->
+        // non-null in a new result, both the success and the error paths would run.
+        viewModel.saveLiveData.observe(viewLifecycleOwner) { result ->
+            val (success, error) = result
+            val isNew = saveProgress.take(result, error)
+            // A rebuilt view gets the last result again. During a newer attempt it is out of date.
+            if (!isNew && saveProgress.status == SaveStatus.Sending) return@observe
+
+            showStatus()
             success?.let {
                 setupSuccess()
             }
-            error?.let {
-                setupError(it)
+            if (isNew) {
+                error?.let {
+                    setupError(it)
+                }
             }
         }
     }
@@ -99,6 +134,9 @@
     // region Action
 
     private fun saveWizard() {
+        // One attempt at a time; the next tap counts once the result is in.
+        if (saveProgress.status == SaveStatus.Sending) return
+
         // With no stored token, the click does nothing and gives no feedback.
         requireContext().getAuthToken()?.let {
             // serializeNulls keeps unset wizard fields in the JSON as explicit nulls instead of
@@ -107,6 +145,9 @@
             val wizard = gson.toJson(viewModel.wizard)
             // This call returns nothing here; the result is delivered later through saveLiveData
             // to setupObserver.
+            // The attempt is marked first, so a result published during the call is not overwritten.
+            saveProgress.begin()
+            showStatus()
             viewModel.saveWizard(it, wizard)
         }
     }
@@ -115,6 +156,9 @@
 
     // region Success / Error
 
+    /**
+     * Also runs when a rebuilt view gets the last success again, so the dialog is offered anew.
+     */
     private fun setupSuccess() {
         // The flag is written before the dialog appears, so it is stored even if the user never
         // taps the dialog button.
@@ -139,10 +183,45 @@
     }
 
     private fun setupError(errorMessage: String) {
+        // showStatus has already brought back the form with the message, so the user can tap save
+        // again.
         requireContext().toast(errorMessage)
-        // Uses the same flipper child as setupView, so the screen looks as it did at first and the
-        // user can tap save again.
-        binding.finishViewFlipper.displayedChild = 1
+    }
+
+    // endregion
+
+    // region Save status
+
+    internal sealed class SaveStatus {
+        object Ready : SaveStatus()
+        object Sending : SaveStatus()
+        data class Failed(val message: String) : SaveStatus()
+    }
+
+    /**
+     * Remembers where the save stands and which result was taken last.
+     */
+    internal class SaveProgress : ViewModel() {
+
+        var status: SaveStatus = SaveStatus.Ready
+            private set
+
+        private var takenResult: Any? = null
+
+        fun begin() {
+            status = SaveStatus.Sending
+        }
+
+        /**
+         * Ends the attempt with the given result. Returns false, and changes nothing, when this
+         * same object was taken before. Equal results of two attempts still count as two.
+         */
+        fun take(result: Any, error: String?): Boolean {
+            if (result === takenResult) return false
+            takenResult = result
+            status = if (error == null) SaveStatus.Ready else SaveStatus.Failed(error)
+            return true
+        }
     }
 
     // endregion
